Cash-out records that are still in progress (发起提现申请, 审核中, 审核通过) show only their status, colour and time. The amount is hidden, so a user with several open requests cannot tell which one is for how much. A screen should be able to ask the adapter to show the requested amount on these three kinds of row, as a plain figure with no minus sign, since nothing has been paid out yet. It must be possible to switch this on or off while the list is displayed. Screens that do not ask for it must look exactly as they do today.

The three in-progress cases of the switch all do the same thing with the amount: they set dealBold and dealGold to GONE and then give the status text its own colour. The item that arrives in convert carries the cash-out amount, but none of these cases reads it. Two requests under review with different amounts therefore look alike apart from whatever time is shown. Nothing is broken; the row simply withholds a figure that a user with more than one open request needs.

I don't want to show the amount unconditionally. UserBalanceActivity builds the adapter with the no-argument constructor, and its rows should not change because the adapter has gained an ability. So this becomes a setting on the adapter that starts out off, with the constructor left as it is. A second constructor taking a flag would also work, but it would fix the choice at creation, and a screen may well want to offer it as a toggle. A setter covers both uses.

Because the setting can change while rows are on screen, the setter has to get them bound again. Otherwise the visible rows would keep their old look until they were scrolled away and back. Calling notifyDataSetChanged is enough, since every in-progress row is affected and the adapter holds no cheaper record of which ones those are. When the value passed equals the current one I return early, so a screen that sets it repeatedly doesn't trigger needless rebinding.

The visibility decision belongs in one private method that the three cases call. The same pair of GONE lines stands in each of them today, and putting a condition into each copy would give three chances for the states to drift apart. The colours differ by state, #2EC4B6, #F4452E and #5A88FB, so those lines stay in their cases. The comment above the first case says these states only hide the amount views and colour the status text. That stops being true, so it has to be reworded to mention the setting.

The figure goes in without a sign. A minus would suggest that the gold has already been paid out, which is wrong for a request that is only submitted, under review or approved. I convert the amount with String.valueOf instead of handing it straight to setText. If the model's type is an int, setText would take it for a string resource id and most likely fail at runtime. Should the type turn out to be an object that the server can leave empty, the row would read "null", so the model's type is worth checking before a screen turns this on.

Take a record with status 审核中 and an amount of 50. Under the present lines both amount views are GONE and the status is coloured #F4452E. With the setting off, the new method takes its first branch and gives the same result. With it on, both views are VISIBLE, dealBold reads "50", and the status colour is still #F4452E. A 审核通过 record of 120 would read "120" beside a status in #5A88FB.

Row reuse needs some care, because a view that last displayed one record can be handed to another. The method sets both visibilities in either branch and writes the text whenever the figure is shown, so an in-progress row never inherits a leftover amount or a hidden view. Failed and rejected records are outside this request: they are finished, and the setting is about requests still open. The item layout should also be looked at, to see that the status and a long amount fit side by side in these states.

A test should bind each of the three statuses with the setting off and expect both views GONE, then with it on and expect both VISIBLE with the unsigned amount, checking the status colour each time. One more should bind a row with the setting on, switch it off and bind the same row again, expecting the amount to vanish. A last one should pin that setting the current value again sends no change notification, while a real change sends one.

@@ -18,8 +18,36 @@
 import com.syrarex.condial.mvp.model.entity.CornBillEntity;
 
 public class BalanceOutAdapter extends BaseQuickAdapter<CornBillEntity.DataBean.UserGoldInfoListBean, BaseViewHolder> {
+    // Off by default: a record still in progress then shows its status but no amount.
+    private boolean mPendingAmountShown = false;
+
     public BalanceOutAdapter() {
         super(R.layout.item_balance_out);
+    }
+
+    /**
+     * Chooses whether records still in progress (发起提现申请, 审核中, 审核通过) show the
+     * requested amount. Rows already on screen are bound again when the choice changes.
+     */
+    public void setPendingAmountShown(boolean shown) {
+        if (mPendingAmountShown == shown) {
+            return;
+        }
+        mPendingAmountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    // The amount carries no minus sign here, because nothing has been paid out yet. Both views
+    // are set in either branch, so a reused row keeps nothing from its last record.
+    private void bindPendingAmount(TextView dealBold, TextView dealGold, CornBillEntity.DataBean.UserGoldInfoListBean item) {
+        if (!mPendingAmountShown) {
+            dealBold.setVisibility(View.GONE);
+            dealGold.setVisibility(View.GONE);
+            return;
+        }
+        dealBold.setVisibility(View.VISIBLE);
+        dealGold.setVisibility(View.VISIBLE);
+        dealBold.setText(String.valueOf(item.getCashOutAmount()));
     }
 
     @Override
@@ -40,23 +68,21 @@
             // cases make it visible again. A status that matches no case keeps that hidden state
             // and leaves the amount views as they were.
             switch (item.getCashOutState()) {
-                // The three in-progress states only hide the amount views and color the status
-                // text, each with its own fixed color.
+                // The three in-progress states color the status text, each with its own fixed
+                // color. Their amount views stay hidden unless setPendingAmountShown has
+                // turned them on.
                 case "发起提现申请":
-                    dealBold.setVisibility(View.GONE);
-                    dealGold.setVisibility(View.GONE);
+                    bindPendingAmount(dealBold, dealGold, item);
                     ((TextView) helper.getView(R.id.textView_deal_state)).setTextColor(Color.parseColor("#2EC4B6"));
                     break;
 
                 case "审核中":
-                    dealBold.setVisibility(View.GONE);
-                    dealGold.setVisibility(View.GONE);
+                    bindPendingAmount(dealBold, dealGold, item);
                     ((TextView) helper.getView(R.id.textView_deal_state)).setTextColor(Color.parseColor("#F4452E"));
                     break;
 
                 case "审核通过":
-                    dealBold.setVisibility(View.GONE);
-                    dealGold.setVisibility(View.GONE);
+                    bindPendingAmount(dealBold, dealGold, item);
                     ((TextView) helper.getView(R.id.textView_deal_state)).setTextColor(Color.parseColor("#5A88FB"));
                     break;
 
